The message sync class repeats the same steps every time it tells the UI about something. Each place builds an intent, attaches a bundle and looks up the local broadcast manager by hand. The recent-conversation notification, with its timestamp and unread figure, is even assembled twice, so its two versions can drift apart unnoticed. Please tidy this up so that sending a local broadcast, and describing a recent-conversation change, are each defined once. Receivers must notice nothing: actions, extra keys, values and the order relative to database writes all stay as they are.

The same tail closes six different pieces of work here. An Intent is created with an action string, a Bundle is usually attached through putExtras, and the intent goes out through LocalBroadcastManager.getInstance(ThreadUtils.getAppContext()).sendBroadcast(intent). I find it in the successful send, the failed send, the mark-all-read branch, the mark-one-read branch, the recent-list notification and the single-message notification. None of these places decides anything about how a broadcast is delivered. They only have something to announce, and the delivery mechanics are copied along with the announcement.

The sharper problem is NOTIFY_MSG_RECENT_SORTDATA. It is built in two places, and both fill the same two extras: a long under "time" from System.currentTimeMillis() and an int under "VALUE". One place puts the integer first and the other puts the time first, which makes no difference in a Bundle but shows they were written separately. A receiver presumably treats them as one message. If somebody later adds an extra to one of them and forgets the other, the receiver gets a payload whose shape depends on who sent it, and nothing in the compiler would complain.

So I want two small private methods, one on top of the other. The lower one, sendLocalBroadcast, takes an action and the extras and does the Intent and LocalBroadcastManager work. The upper one, broadcastRecentChanged, takes only the integer, builds the bundle with "time" and "VALUE", and hands it to the lower one under the recent action. The callers keep what is really theirs, which is which keys and values they want to send.

I considered having the mark-one-read branch simply call notifyRecentChanged, since that already sends the same action. That would be wrong. The method takes a list and a user id, and just before its broadcast it logs about the conversation list, so it is not a bare sender. The mark-one-read branch has just called RecentContactCache.updateUnreadState(table) and only needs the announcement. Sharing the broadcast alone removes the duplication without pulling in list handling. I also leave the action strings as literals where they are used. NOTIFY_SEND_MSG_SORTDATA still stands in both the success and failure paths, but those two carry different extras, and turning the names into constants is a separate question.

The one case that does not fit the pattern is mark-all-read. READ_MESSAGE_ACTION goes out with no putExtras call at all, so a receiver calling getExtras() gets null. Passing an empty Bundle would change that to a non-null empty one, and passing null straight into putExtras would throw a NullPointerException. The shared sender therefore accepts null for the extras and skips putExtras in that case. That keeps the intent exactly as bare as it is today, and the comment on the method says that null is the way to send none.

Two examples check this. If notifyRecentChanged reaches its end with countTotal equal to 3, the present lines send NOTIFY_MSG_RECENT_SORTDATA with "VALUE" = 3 and "time" set to the current milliseconds. With the new lines broadcastRecentChanged(3) builds the same two extras and sends the same action. For mark-all-read, the present lines send READ_MESSAGE_ACTION with null extras, and sendLocalBroadcast("READ_MESSAGE_ACTION", null) does the same because the guard is false.

The integer deserves a word in the comment on broadcastRecentChanged. From notifyRecentChanged it is countTotal, and from the mark-one-read branch it is unRead, which is probably the negated unread count of that conversation, so that a receiver can add it to a running total. I call the parameter unreadDelta and document that it goes negative on reading. No sign is changed anywhere; each caller passes precisely the variable it puts under "VALUE" now.

Ordering matters more than it first appears. In the mark-one-read branch the broadcast goes out before dbHelper.getRecentDao().insertOrUpdate(table), and in notifyMessagesChanged the single-message broadcast precedes updateRecentFromPending. Whether a receiver depends on either I cannot tell from these lines, so I do not touch it. Every call to a new method stands exactly where the old sendBroadcast stood, and the helpers stay synchronous and use the same application context.

Nothing outside needs to follow. MessageManager calls onSendSuccess, onSendFailed, markAsRead, notifyRecentChanged and notifyMessagesChanged, and all of those keep their signatures and visibility. Both new methods are private, and no new import is needed, because Intent, Bundle and LocalBroadcastManager are already used in these places.

A test worth having registers a receiver on LocalBroadcastManager and pins down the payloads. It should check that marking one conversation read and notifying a recent change yield the same action with the same key set, "time" and "VALUE", and that the integer arrives unaltered. It should check that mark-all-read arrives with null extras, since that is the easiest thing to break here. For a failed send it should find "ID", "SEND_MSG_RESULT" as false, "REASON", "CODE" and "CONSTRUCT_MSG" all present.

@@ -564,10 +564,7 @@
             }
             Logger.i(TAG, "[apiSendMsg] + rewardModels.size = " + rewardModels.size());
             bundle.putSerializable("VALUE", rewardModels);
-
-            Intent intent = new Intent("NOTIFY_SEND_MSG_SORTDATA");
-            intent.putExtras(bundle);
-            LocalBroadcastManager.getInstance(ThreadUtils.getAppContext()).sendBroadcast(intent);
+            sendLocalBroadcast("NOTIFY_SEND_MSG_SORTDATA", bundle);
 
             dbHelper.getMessageDao().queryMessageTableByMessageId(messageModel.getMessageId());
         }
@@ -587,8 +584,7 @@
                 table.unread = 0;
                 dbHelper.getRecentDao().insertOrUpdate(table);
             }
-            Intent intent = new Intent("READ_MESSAGE_ACTION");
-            LocalBroadcastManager.getInstance(ThreadUtils.getAppContext()).sendBroadcast(intent);
+            sendLocalBroadcast("READ_MESSAGE_ACTION", null);
         } else {         //设置单条消息为已读
             RecentContactTable table = dbHelper.getRecentDao().queryId(tbl.getUserId());
             if(null != table) {
@@ -600,12 +596,7 @@
 
                 RecentContactCache.updateUnreadState(table);
 
-                Bundle bundle = new Bundle();
-                bundle.putInt("VALUE", unRead);
-                bundle.putLong("time", System.currentTimeMillis());
-                Intent intent = new Intent("NOTIFY_MSG_RECENT_SORTDATA");
-                intent.putExtras(bundle);
-                LocalBroadcastManager.getInstance(ThreadUtils.getAppContext()).sendBroadcast(intent);
+                broadcastRecentChanged(unRead);
                 dbHelper.getRecentDao().insertOrUpdate(table);
             }
         }
@@ -668,11 +659,32 @@
             Logger.i(TAG, "从后台中获取会话列表 lastContent:" + RecentContactCache.recentContacts.get(0).content);
         }
         Logger.i(TAG, "通知UI更新未读消息数 通知UI更新私信列表");
-        Intent intent = new Intent("NOTIFY_MSG_RECENT_SORTDATA");
+        broadcastRecentChanged(countTotal);
+    }
+
+    /**
+     * 广播最近会话的变化
+     *
+     * @param unreadDelta 未读数的变化量，标记已读时为负数
+     */
+    private void broadcastRecentChanged(int unreadDelta) {
         Bundle bundle = new Bundle();
         bundle.putLong("time", System.currentTimeMillis());
-        bundle.putInt("VALUE", countTotal);
-        intent.putExtras(bundle);
+        bundle.putInt("VALUE", unreadDelta);
+        sendLocalBroadcast("NOTIFY_MSG_RECENT_SORTDATA", bundle);
+    }
+
+    /**
+     * 发送应用内广播
+     *
+     * @param action
+     * @param extras 附带的数据，没有时传 null
+     */
+    private void sendLocalBroadcast(String action, Bundle extras) {
+        Intent intent = new Intent(action);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         LocalBroadcastManager.getInstance(ThreadUtils.getAppContext()).sendBroadcast(intent);
     }
 
@@ -746,11 +758,9 @@
                                       ArrayList<MessageTable> needToLoadList) {
         if (needToLoadList.size() > 0) {
             Logger.i(TAG, "通知UI更改数据  messagelist");
-            Intent intent = new Intent("NOTIFY_SINGLE_MSG_SORTDATA");
             Bundle bundle = new Bundle();
             bundle.putSerializable("VALUE", needToLoadList);
-            intent.putExtras(bundle);
-            LocalBroadcastManager.getInstance(ThreadUtils.getAppContext()).sendBroadcast(intent);
+            sendLocalBroadcast("NOTIFY_SINGLE_MSG_SORTDATA", bundle);
         }
         updateRecentFromPending(userId, msgCountMap);
     }
@@ -830,9 +840,7 @@
         bundle.putString("REASON", res.desc);
         bundle.putInt("CODE", res.code);
         bundle.putSerializable("CONSTRUCT_MSG", reasonMessage);
-        Intent intent = new Intent("NOTIFY_SEND_MSG_SORTDATA");
-        intent.putExtras(bundle);
-        LocalBroadcastManager.getInstance(ThreadUtils.getAppContext()).sendBroadcast(intent);
+        sendLocalBroadcast("NOTIFY_SEND_MSG_SORTDATA", bundle);
     }
 
     public void updateRewardStatuses(final String userId, List<MsgEntity> msgEntities) {
